When a gift send is refused with code -5, the frozen-account dialog only works if the supplied context is itself an Activity. A themed wrapper around an Activity, or an application context, crashes with a ClassCastException, and the caller never learns that the send failed. The dialog is also attempted on a screen that has already been closed while the request was running.

Show the dialog whenever a usable screen stands behind the context. Otherwise fall back to the usual failure toast. In every case the caller must still receive the failure, on both response paths.

Code -5 is the one failure that gets a dialog instead of a toast, and it is handled in two places: once where a response arrives through ISuccess with a code other than 1, and once in the IFail callback. Both places call RevenueDialogHelper.showFrozenDialog(context as Activity). The cast is unconditional, so it succeeds only when the context object is an Activity itself. The comment beside the first cast admits this, and the file's header passes the burden on to the caller.

That is a fragile demand on Android. A context taken from a view inside a dialog or a themed layout is commonly a ContextThemeWrapper whose base is the Activity. There is a perfectly good screen behind such a context, yet the cast throws ClassCastException. A caller has little reason to suspect this, because everything works until an account happens to be frozen.

The order of the statements makes it worse. In both branches onDataNotAvailable is called after the dialog, so an exception from the cast also swallows the report to sendResultCallback. The cast runs inside the block given to runOnMainThread, so the exception most likely brings down the process. Even if something caught it, the caller would still be waiting for a result.

There is a second, quieter gap in the same lines. The response is asynchronous, so the user may have left the screen before code -5 arrives. The present code hands the Activity to showFrozenDialog without looking at its state. Showing a dialog on a finishing or destroyed Activity usually ends in a BadTokenException. The dialog helper may guard against that itself, which I would have to check, but this code should not depend on it, since here too the report to the caller comes afterwards.

So what I need is a way to get from the context to an Activity that can really host a dialog, and a defined behaviour when there is none. Following baseContext through ContextWrapper instances is the standard way to find the Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step straight past the object it is looking for. The loop ends when it meets a context that is not a wrapper, or a null base, and then the answer is null.

When an Activity is found but isFinishing or isDestroyed is true, I also return null. I do not continue into its base context, because nothing beneath a closed Activity could host the dialog. To the code that reports the failure, a closed screen and a missing one are then the same case, and one fallback covers both.

For the fallback I choose the toast that every other code already gets: ask giftUIService.getFailReason for the text and show it only when it is not empty. Staying completely silent would leave the user without an explanation, and inventing a new text here would bypass the service that owns these messages. Whether getFailReason has a good text for -5 still has to be checked. If it returns nothing, no toast appears, but the caller is told anyway, and that is the part which must not fail.

A smaller fix would be to change the cast to a safe one in both branches. That would stop the crash, but it would lose the dialog for wrapped contexts, where it can be shown. It would also leave the two copies of the failure handling to be kept in step by hand, and both would now need the same extra fallback. The comment on the IFail branch says that it mirrors the success path, so I prefer to make that literally true with one reportSendFailure method that takes the code and the message. The ISuccess side passes it.code and it.msg, and the IFail side passes failResult.code and failResult.desc.

Take code -5 with the message "frozen" and a ContextThemeWrapper whose base is an open Activity. Under the present lines the cast throws, no dialog appears, and onDataNotAvailable is never reached. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, and returns the Activity. The dialog is shown on it, and then the callback receives -5 and "frozen".

Now take the IFail path with code -5, a null desc and an application context. Today this is the same ClassCastException. With the new lines no Activity is found, getFailReason is called with -5 and null, a toast appears if the text is not empty, and the callback receives -5 and an empty string. With an open Activity passed directly, code -5 still shows the dialog on that same object and then reports, as it does now. Codes other than -5 never look for an Activity at all and keep their toast.

I keep the order of display first and report second, since a caller may close its own screen in onDataNotAvailable. The replacement of a null message by an empty string also stays, but it now stands in one place. Code 1 does not touch the new method: onDataLoaded is still called directly in its own branch. The header comment has to change as well, because it says that an Activity context is required whenever -5 can occur, and that stops being true. The demand for a non-null toUser remains in it.

Tests should pin down the combinations for -5 on both response paths: a direct Activity, a wrapper around one, two nested wrappers, an application context, and a finishing Activity. The first three should reach showFrozenDialog with the Activity itself, and the last two should go to getFailReason instead. Each case should assert exactly one call to onDataNotAvailable with the right code and message. One more case with a code other than -5 should confirm that no dialog is attempted even when an open Activity is available.

@@ -4,13 +4,15 @@
  * a ConsumeAndUseRequest from the current user and toUser and submits it through Turnover. Both
  * the success and failure responses are handled on the main thread via giftUIService. Code 1 is
  * forwarded to sendResultCallback as data; any other outcome shows the frozen-account dialog for
- * -5 or a toast for other codes, and then reports onDataNotAvailable. The caller must supply a
- * non-null toUser, and an Activity context whenever code -5 can occur.
+ * -5 or a toast for other codes, and then reports onDataNotAvailable. The dialog needs an open
+ * Activity, which is looked up through any wrappers around the context; without one, code -5 falls
+ * back to the toast. The caller must supply a non-null toUser.
  */
 package com.dorvarex.velsanor.revenue.gift
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.account.AccountManager
 import app.log3.Logger2
@@ -76,39 +78,50 @@
                 if (it.code == 1) {
                     sendResultCallback?.onDataLoaded(it.message)
                 } else {
-                    if (it.code == -5) {
-                        // Casting context to Activity throws ClassCastException if a non-Activity
-                        // context was passed.
-                        RevenueDialogHelper.showFrozenDialog(context as Activity)
-                    } else {
-                        val failReason = giftUIService.getFailReason(it.code, it.msg)
-                        // A toast is shown only when getFailReason returns non-empty text.
-                        if (!TextUtils.isEmpty(failReason)) {
-                            ToastWrapUtil.showToast(failReason)
-                        }
-                    }
-                    // A null msg is replaced by an empty string, so the callback always receives a
-                    // non-null message.
-                    sendResultCallback?.onDataNotAvailable(it.code, it.msg ?: "")
+                    reportSendFailure(it.code, it.msg)
                 }
             }
         }, IFail { failResult, _ ->
             Logger2.info("GiftUIService", "sendAccostGift sendGiftToUser fail,code:${failResult.code},failReason:${failResult.desc}")
 
             giftUIService.runOnMainThread {
-                // Mirrors the success-path error handling, so the caller sees a transport failure
+                // Shares the success-path error handling, so the caller sees a transport failure
                 // and a rejected response in the same way.
-                if (failResult.code == -5) {
-                    RevenueDialogHelper.showFrozenDialog(context as Activity)
-                } else {
-                    val failReason = giftUIService.getFailReason(failResult.code, failResult.desc)
-                    if (!TextUtils.isEmpty(failReason)) {
-                        ToastWrapUtil.showToast(failReason)
-                    }
-                }
-
-                sendResultCallback?.onDataNotAvailable(failResult.code, failResult.desc ?: "")
+                reportSendFailure(failResult.code, failResult.desc)
             }
         }, mapOf(Pair("X-Sid", "0"), Pair("X-Ssid", "0")))
     }
+
+    // Tells the user why the gift was not sent, then reports the failure to the caller. Must run on
+    // the main thread.
+    private fun reportSendFailure(code: Int, msg: String?) {
+        val activity = if (code == -5) findOpenActivity() else null
+        if (activity != null) {
+            RevenueDialogHelper.showFrozenDialog(activity)
+        } else {
+            // Also reached for -5 when no open Activity can host the frozen-account dialog.
+            val failReason = giftUIService.getFailReason(code, msg)
+            // A toast is shown only when getFailReason returns non-empty text.
+            if (!TextUtils.isEmpty(failReason)) {
+                ToastWrapUtil.showToast(failReason)
+            }
+        }
+        // A null msg is replaced by an empty string, so the callback always receives a non-null
+        // message.
+        sendResultCallback?.onDataNotAvailable(code, msg ?: "")
+    }
+
+    // Follows the wrappers around context to the Activity behind it. Returns null if there is none,
+    // or if it was closed while the request was running.
+    private fun findOpenActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
